voiceListen logs in on the voice port and returns true with the connection still open, but nothing gives the caller a way to end that session. A screen that stops listening can only abandon the connection.

Add stopVoiceListen(Device), which ends every listening session of that device and returns whether there was one, and stopAllVoiceListen(), which ends them all. Stopping while a login is still under way must count too: that voiceListen call should return false and leave no connection open. Without a stop, voiceListen should behave as it does today, including for repeated calls.

The success branch of voiceListen is where the problem sits. When LOGIN_STATE is "OK" the method returns true, and its own comment admits that the socket stays open for the session while the caller gets no handle to it. The local variable socket is the only reference this method has, and it disappears with the return. From then on no code that knows about the session through this method can close it.

The failure side is already tidy. If the login is refused, control reaches the bottom of the method, where a non-null socket is closed and false is returned. So the class owns the connection correctly right up to the moment it becomes useful, and then lets go of it. What is missing is the other half of the job: ending what voiceListen started.

The most direct alternative is to return the Socket instead of a boolean. That breaks any caller that uses the result as a condition, and it hands out a raw connection whose only sensible use is to be closed. Since getInstance always gives the same object, that object is a natural owner. I keep the open sessions in a list there and add stopVoiceListen and stopAllVoiceListen beside voiceListen, whose signature stays as it is.

I consider a map keyed by product ID and decide against it. Today nothing in voiceListen stops a caller from opening a second session for the same device, perhaps with another UDP port. A map would force me either to close the earlier one or to lose track of it. With a list, both sessions stay open as they do now, and one stopVoiceListen call ends both.

Matching a session to a device needs some care. The caller may load a fresh Device object between starting and stopping, so object identity alone is too narrow, and I do not know whether Device defines equality. I therefore accept the same object, or a non-empty product ID that equals the one on the session's device. Two different objects with empty product IDs do not match, so stopping one cannot cut off an unrelated device.

The harder case is a stop that arrives before the login finishes. According to the header comment, getConnectIPAddressSocket may go through the LAN address, the stored remote address and an HTTP service, so connecting can probably take a while, and voiceListen is presumably run off the main thread. If I recorded the session only on success, a user who leaves during that time would call stop, find nothing, and then have the session open behind their back.

So the session is put in the list before connecting, with no socket yet. Being in the list means that it has not been stopped. Once the connection exists, attachVoiceSocket stores the socket on the session and reports whether the session is still listed. If it is not, the login block is skipped and the method falls to the bottom, which closes the socket and returns false. The connect attempt itself is not interrupted; its result is just not used.

If the stop comes after the socket is attached, stopVoiceListen closes it from the calling thread. A thread blocked on reading or writing that socket gets an IOException, which the login code probably already handles as a failed login; I should confirm that when testing. There is still a narrow gap in which the OK reply has been read and the stop arrives just before the return. For that the success branch asks isVoiceSessionOpen once more and only returns true if the session is still listed. Otherwise it falls through to the same clean-up.

Take a device with product ID "A1" and UDP port 7000, and a login that is accepted. Under the present lines voiceListen returns true, and the open socket is out of reach from this class. Under the new lines it also returns true, but the list holds one session with its socket. stopVoiceListen with another Device object whose product ID is "A1" then closes that socket, empties the list and returns true. A second call finds nothing and returns false.

Now take the same device with the stop called while the connection is still being made. Today there is no such call, and an accepted login ends in true with an open connection. With the change, stopVoiceListen removes the listed session and returns true, although there is no socket to close yet. When the connection comes up, attachVoiceSocket returns false, no login is attempted, and voiceListen closes the socket and returns false.

All access to the list goes through one lock, and storing the socket happens under that same lock. The actual closing is done after the lock is released, so a slow close does not hold up a voiceListen for another device. In the stop during connecting, the socket may be closed both by the stopping thread and by voiceListen. That is harmless, because closing a closed Socket has no effect.

The bottom of voiceListen now takes the session out of the list and closes the socket through a small helper that accepts null and prints an IOException as the present block does. Both stop methods share that helper. I give the private helpers names with Voice in them, because the class extends LoginSuperMethod and a plainer name could clash with something inherited there. The comments on the success branch and above the clean-up have to change, since a stopped login now arrives there as well.

One limit remains. If the device drops the connection itself, this class does not notice, and the entry stays listed until someone stops it. Its return value then says that there was a session to end, not that audio was still flowing. Detecting that would need a thread reading the socket for the whole session, which is a separate feature, so I do not offer a query that claims to know whether listening is live.

Tests should use a local server socket that plays the device. I want them to pin down that an accepted login still returns true and stays connected, that stopVoiceListen makes the server see the end of the stream and returns true once and then false, and that two sessions of one device both end. Further cases are a stop while the server withholds its login reply, where voiceListen must return false, a stop for one device that leaves another's session open, and stopAllVoiceListen ending both. A refused login must leave nothing to stop.

@@ -4,6 +4,8 @@
  * getConnectIPAddressSocket tries the LAN address first, then the stored remote address, then asks
  * an HTTP service for the current remote address, saving a changed one to the device database.
  * voiceListen writes UTF-16LE text straight on that socket rather than through SocketBase.
+ * Each session is kept in a list from before the connect until its login fails or it is stopped, so
+ * stopVoiceListen and stopAllVoiceListen can close its connection at any point.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -23,16 +25,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 连接设备听筒
  * <p>
  * {@link #voiceListen(Device, int)}
+ * {@link #stopVoiceListen(Device)}
+ * {@link #stopAllVoiceListen()}
  */
 public class VoiceListenNetwork
         extends LoginSuperMethod {
 
+    /**
+     * Sessions that are logging in or listening. A session missing from the list has failed or has
+     * been stopped. The list also serves as the lock for itself and for the sockets in it.
+     */
+    private final List<VoiceSession> voiceSessions = new ArrayList<>();
+
     private VoiceListenNetwork() {
 
     }
@@ -48,17 +60,26 @@
      * {@link Device#getDeviceName()} & {@link Device#getDevicePassword()} 是登录设备使用的账号和密码
      *
      * @param updPort 本地UDP端口
+     * @return true when the device accepted the login; the connection then stays open until
+     * {@link #stopVoiceListen(Device)} or {@link #stopAllVoiceListen()}. A session stopped during
+     * the login returns false.
      */
     public boolean voiceListen(Device device, int updPort){
 
         String deviceName = device.getDeviceName();
         String devicePassword = device.getDevicePassword();
+
+        // Listed before connecting, so a stop that arrives during the connect or login counts too.
+        VoiceSession session = new VoiceSession(device);
+        synchronized (voiceSessions) {
+            voiceSessions.add(session);
+        }
 
         // Connects to the voice port, not the command port; a null socket here skips the login and
         // returns false.
         Socket socket = getConnectIPAddressSocket(device, NetworkConstant.NET_PORT_VOICE);
 
-        if (socket != null && socket.isConnected()){
+        if (socket != null && attachVoiceSocket(session, socket) && socket.isConnected()){
 
             try {
 
@@ -94,9 +115,11 @@
 
                     if (!TextUtils.isEmpty(login_state) && "OK".equals(login_state)) {
 
-                        // Returning here keeps the socket open for the session, although the
-                        // caller gets no handle to it from this method.
-                        return true;
+                        // Returning here keeps the socket open; the listed session holds it until
+                        // it is stopped. One stopped just now falls through to the clean-up.
+                        if (isVoiceSessionOpen(session)) {
+                            return true;
+                        }
 
                     }
 
@@ -109,7 +132,79 @@
             }
         }
 
-        // Only a refused or failed login gets here; a listening session keeps its connection.
+        // Only a refused, failed or stopped login gets here; a listening session keeps its
+        // connection.
+        synchronized (voiceSessions) {
+            voiceSessions.remove(session);
+        }
+        closeVoiceSocket(socket);
+        return false;
+    }
+
+    /**
+     * <p>
+     * 停止连接设备听筒
+     *
+     * Ends every session of the device, including one that is still logging in.
+     *
+     * @return true when there was a session to end
+     */
+    public boolean stopVoiceListen(Device device) {
+
+        List<VoiceSession> stopped = new ArrayList<>();
+
+        synchronized (voiceSessions) {
+            for (VoiceSession session : voiceSessions) {
+                if (session.belongsTo(device)) {
+                    stopped.add(session);
+                }
+            }
+            voiceSessions.removeAll(stopped);
+        }
+
+        closeVoiceSessions(stopped);
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * 停止连接所有设备听筒
+     */
+    public void stopAllVoiceListen() {
+
+        List<VoiceSession> stopped;
+
+        synchronized (voiceSessions) {
+            stopped = new ArrayList<>(voiceSessions);
+            voiceSessions.clear();
+        }
+
+        closeVoiceSessions(stopped);
+    }
+
+    /**
+     * Hands the connected socket to its session; false when the session was stopped meanwhile.
+     */
+    private boolean attachVoiceSocket(VoiceSession session, Socket socket) {
+        synchronized (voiceSessions) {
+            session.socket = socket;
+            return voiceSessions.contains(session);
+        }
+    }
+
+    private boolean isVoiceSessionOpen(VoiceSession session) {
+        synchronized (voiceSessions) {
+            return voiceSessions.contains(session);
+        }
+    }
+
+    private void closeVoiceSessions(List<VoiceSession> sessions) {
+        for (VoiceSession session : sessions) {
+            // Still null when the stop came during the connect; voiceListen closes that socket.
+            closeVoiceSocket(session.socket);
+        }
+    }
+
+    private void closeVoiceSocket(Socket socket) {
         if (socket != null) {
             try {
                 socket.close();
@@ -117,7 +212,6 @@
                 e.printStackTrace();
             }
         }
-        return false;
     }
 
     /**
@@ -184,6 +278,27 @@
     }
 
     /**
+     * One voiceListen call and, once connected, its socket.
+     */
+    private static class VoiceSession {
+        private final Device device;
+        private Socket socket;
+
+        private VoiceSession(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Devices without a product ID only match as the same object.
+         */
+        private boolean belongsTo(Device other) {
+            String productID = device.getProductID();
+            return device == other
+                    || (!TextUtils.isEmpty(productID) && productID.equals(other.getProductID()));
+        }
+    }
+
+    /**
      * Initializing this holder creates the one instance on the first getInstance call.
      */
     private static class VoiceListenNetworkHolder {
